In the remote data source for comment replies, the rule that turns a server failure into an error is written out again in every network call. Any change to failure handling must therefore be repeated in each one, and a missed copy would make one action fail differently from the rest. The conversion of replies is also hard to follow, because nested blocks reuse the same implicit name for different objects. State the failure rule once and make the reply conversion readable. Emitted values, errors, item order and public signatures must stay exactly as they are.

The class has six calls that reach CommentInteractor: getData, removeComment, removeReply, writeReplyComment, likeComment and dislikeComment. Each one calls flatMap on the interactor's Single and branches on the ApiResponse with a when expression. The ApiFailure branch is the same text in all six. It builds a Single with Single.create and calls onError with a WebtoonException that holds errorMessage. Nothing ties these copies together except that they currently read alike.

The success branches come in only two forms. The five calls that change something use Single.just(it), so the subscriber gets the same ApiResponse object that the interactor produced. getData instead passes it.result and page to convertApiDataToViewData and emits the resulting list. The real variation between the six calls is therefore what to emit on success, and the failure side has no variation at all. That suggests one function that owns the branch and takes the success value as a parameter.

I want a private successOrError that takes an ApiResponse<T> and a function from T? to R, and returns Single<R>. On ApiSuccess it emits whatever the function returns for response.result. On ApiFailure it does what every copy does today. getData supplies the conversion, and the calls that change something supply a lambda that ignores the result and returns the response itself. The parameter type is T? so that the helper accepts result whether or not its declared type is nullable, and convertApiDataToViewData already takes a nullable CommentApiData.

A narrower helper that only lets a successful ApiResponse<T> through would suit the five changing calls, but it would not suit getData. That method would still hold an ApiResponse afterwards and would need a second when to reach result, including a failure branch that could never run. The function parameter avoids this. I bound R to Any because an RxJava 2 Single does not carry null, and both the view data list and the ApiResponse satisfy that bound.

I considered replacing Single.create with Single.error, which is shorter. I keep Single.create because the two differ when the subscriber has already disposed: the emitter from create routes a late error to the RxJava plugin handler, whereas Single.error hands it to the observer. The difference is tiny inside flatMap, but the aim here is that subscribers notice nothing. With the rule in one place, anyone who wants that switch later can make it once.

Take a failed likeComment whose errorMessage is "not allowed". Under the present lines, the ApiFailure branch in likeComment creates a Single that signals onError with a WebtoonException built from "not allowed". Under the new lines, successOrError receives the same response, takes its ApiFailure branch and signals onError with a WebtoonException built from the same text. The lambda that returns the response is never called. For a success, that lambda returns the very object that arrived, so the emitted instance is also the same.

removeReply deserves a separate look. Its body is identical to that of removeComment, down to the interactor method, and its comment already says that a reply id goes to the same removal call. I let it call removeComment directly instead of repeating the chain through the helper. The method itself has to stay, because it overrides a member of the data source interface. Its comment remains true, since the reply id still reaches the interactor's removeComment.

The second difficulty is in convertApiDataToViewData. The name it first means the parent comment, then the childComments collection inside a nested let, then a single reply inside map, and finally a converted item inside forEach. A line such as commentId = it.commentId looks the same in the header and in the replies but reads from a different object. If someone moved a field by one nesting level, it could still compile and silently take the parent's value, because both objects have many property names in common.

I move the reply conversion into a private convertReplies that names each element reply. It takes the whole CommentApiData rather than the parent comment, so the signature uses a type that the class already works with. It reads childComments through safe calls and falls back to an empty list. The caller then only appends the returned list to viewDatas. The header stays where it is, because it has just one level of it and needs totalCommentCount from apiDatas as well.

The header condition also carries a check that does nothing. It tests page == 1 && viewDatas.size == 0, but viewDatas is created empty just before and nothing is added to it before the test, so the size part is always true. I reduce the condition to page == 1. This belongs to the same clean-up, because the extra check suggests that something could already be in the list at that point, and a reader has to trace the code to rule that out.

Here is the conversion with values. For page 1 with a parent comment 10 and childComments 11, 12 and 13, the present lines add the header for 10, then map the three replies and add them one by one, which gives 10, 11, 12, 13. The new lines add the same header, and addAll appends the list from convertReplies, which gives the same four items in the same order. For page 2 with replies 14 and 15, the header is skipped both ways and the result is 14, 15.

The empty cases also hold. When apiDatas or its comment is null, the outer let does not run and viewDatas is returned empty, just as it is now. When childComments is null, the present nested let is skipped, while convertReplies returns an empty list and addAll leaves viewDatas as it was. An exception thrown during conversion still arises inside the flatMap function, so RxJava still delivers it through onError. The returned list is still the one made by mutableListOf.

The comment in getData about delivering a failure through onError describes the shared rule, so it belongs with successOrError, where it covers every call. The description at the top of the source should also name that function, so that someone adding another call finds it. Callers need no changes: CommentReplyRepository uses this object as its fallback data source, and every signature it can reach stays the same. Because both new functions are private, nothing else can come to depend on them.

Tests can pin the conversion down directly, since convertApiDataToViewData is internal. They should check page 1 with several replies for order and for isCommentData on the header and on the replies, page 2 for the missing header, and null apiDatas, null comment and null childComments. One reply should differ from its parent in every shared field, so that reading from the wrong object would fail the test. The network paths create CommentInteractor themselves, so testing their failure side probably needs a fake server response, and checking the message of the WebtoonException would be enough there.

@@ -2,7 +2,8 @@
  * Fetches and changes comment replies over the network, turning each CommentInteractor result into
  * an RxJava Single. Every public call creates a new CommentInteractor and applies the same mapping
  * to the ApiResponse it returns. A success is passed on or converted to view data. A failure
- * becomes an error Single holding a WebtoonException. The object keeps no state between calls.
+ * becomes an error Single holding a WebtoonException. successOrError makes that choice for every
+ * call. The object keeps no state between calls.
  */
 package net.daum.android.webtoon.framework.repository.comment.reply
 
@@ -21,13 +22,8 @@
 	 */
 	override fun getData(repoKey: String, page: Int, pageSize: Int, extras: CommentReplyApiExtra): Single<List<CommentReplyViewData>> {
 		return CommentInteractor().getCommentReplyData(extras.commentId, page, pageSize)
-				.flatMap {
-					// A failure is delivered through onError with the server's errorMessage rather
-					// than as a value, so subscribers handle it in their error path.
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData(it.result, page))
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
+				.flatMap { response ->
+					successOrError(response) { result -> convertApiDataToViewData(result, page) }
 				}
 	}
 
@@ -42,25 +38,14 @@
 	 */
 	override fun removeComment(commentId: Long): Single<ApiResponse<Void?>> {
 		return CommentInteractor().removeComment(commentId)
-				.flatMap {
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(it)
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
-				}
+				.flatMap { response -> successOrError(response) { response } }
 	}
 
 	/**
 	 * This sends a reply id to the same interactor removal call that removeComment uses.
 	 */
 	override fun removeReply(commentId: Long): Single<ApiResponse<Void?>> {
-		return CommentInteractor().removeComment(commentId)
-				.flatMap {
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(it)
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
-				}
+		return removeComment(commentId)
 	}
 
 	/**
@@ -69,32 +54,17 @@
 	 */
 	override fun writeReplyComment(articleId: Long, articleType: ArticleType, commentId: Long, content: String): Single<ApiResponse<Void?>> {
 		return CommentInteractor().writeReplyComment(articleId, articleType, commentId, content)
-				.flatMap {
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(it)
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
-				}
+				.flatMap { response -> successOrError(response) { response } }
 	}
 
 	override fun likeComment(commentId: Long): Single<ApiResponse<Void?>> {
 		return CommentInteractor().likeComment(commentId)
-				.flatMap {
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(it)
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
-				}
+				.flatMap { response -> successOrError(response) { response } }
 	}
 
 	override fun dislikeComment(commentId: Long): Single<ApiResponse<Void?>> {
 		return CommentInteractor().dislikeComment(commentId)
-				.flatMap {
-					when (it) {
-						is ApiResponse.ApiSuccess -> Single.just(it)
-						is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException( it.errorMessage)) }
-					}
-				}
+				.flatMap { response -> successOrError(response) { response } }
 	}
 
 	/**
@@ -105,7 +75,7 @@
 	internal fun convertApiDataToViewData(apiDatas: CommentApiData?, page: Int): List<CommentReplyViewData> {
 		val viewDatas = mutableListOf<CommentReplyViewData>()
 		apiDatas?.comment?.let {
-			if (page == 1 && viewDatas.size == 0) {
+			if (page == 1) {
 				// replyCount is taken from totalCommentCount, not from the number of children on
 				// this page. isCommentData marks this item as the header.
 				viewDatas.add(CommentReplyViewData.Comment(
@@ -129,27 +99,45 @@
 			}
 			// Replies keep the order the server sent them in and are appended after any header. A
 			// null childComments adds nothing.
-			it.childComments?.let {
-				it.map {
-					CommentReplyViewData.ReplyComment(
-							commentId = it.commentId,
-							parentCommentId = it.parentCommentId,
-							articleId = it.articleId,
-							articleType = convertArticleType(it.articleType),
-							subject = it.subject,
-							daumName = it.daumName,
-							likeCount = it.recommendCount,
-							dislikeCount = it.disagreeCount,
-							regDate = it.regDate,
-							content = it.content,
-							isMine = it.isMine,
-							isWithdraw = it.isWithdraw,
-							isTemporary = it.status == "T"
-					).apply { isCommentData = false }
-				}.forEach { viewDatas.add(it) }
-			}
+			viewDatas.addAll(convertReplies(apiDatas))
 		}
 		return viewDatas
+	}
+
+	/**
+	 * Converts only the childComments of the parent comment, in the order they arrived. A missing
+	 * comment or null childComments gives an empty list.
+	 */
+	private fun convertReplies(apiDatas: CommentApiData): List<CommentReplyViewData> {
+		return apiDatas.comment?.childComments?.map { reply ->
+			CommentReplyViewData.ReplyComment(
+					commentId = reply.commentId,
+					parentCommentId = reply.parentCommentId,
+					articleId = reply.articleId,
+					articleType = convertArticleType(reply.articleType),
+					subject = reply.subject,
+					daumName = reply.daumName,
+					likeCount = reply.recommendCount,
+					dislikeCount = reply.disagreeCount,
+					regDate = reply.regDate,
+					content = reply.content,
+					isMine = reply.isMine,
+					isWithdraw = reply.isWithdraw,
+					isTemporary = reply.status == "T"
+			).apply { isCommentData = false }
+		} ?: emptyList()
+	}
+
+	/**
+	 * Emits what onSuccess returns for the result of a successful response. A failure is delivered
+	 * through onError with the server's errorMessage rather than as a value, so subscribers handle
+	 * it in their error path.
+	 */
+	private fun <T, R : Any> successOrError(response: ApiResponse<T>, onSuccess: (T?) -> R): Single<R> {
+		return when (response) {
+			is ApiResponse.ApiSuccess -> Single.just(onSuccess(response.result))
+			is ApiResponse.ApiFailure -> Single.create { e -> e.onError(WebtoonException(response.errorMessage)) }
+		}
 	}
 
 	/**
